When a plugin activity runs hosted but was never given its proxy or its plugin package, it fails with a bare NullPointerException that says nothing about the setup mistake. Developers should get an error naming the activity and the missing piece, with a missing proxy reported at creation.

In onCreate only the mFrom == 0 case assigns mProxyActivity and that. With any other value the method writes its log line and returns, whether or not a proxy is present. If the proxy is missing, creation looks successful, and the mistake probably surfaces later as a null dereference in some method that uses the proxy. getPackageName has a similar gap: in hosted mode it dereferences mPluginPackage directly, so a missing package gives a NullPointerException that does not mention the setup.

I want each failure raised where the missing piece first matters. For the proxy that is onCreate, since a hosted activity has nothing to draw on without one. For the package I prefer getPackageName over a check at creation or in attach: a host that supplies no package and a plugin that never asks for its name get along today, and refusing them earlier would break that. Falling back to super.getPackageName() is no better, because it would hide the mistake and could return a name that is not the plugin's. IllegalStateException fits both cases, as the object is being used before its setup is complete.

Take a bundle with extra.from set to 1 and no proxy. At present onCreate logs FROM_EXTERNAL and returns normally; afterwards it throws, naming the class and from=1, and that log line is not reached. With mFrom 1 and a null mPluginPackage, getPackageName goes from a NullPointerException to an IllegalStateException that asks for a plugin package. With both pieces present, or with mFrom 0, neither check fires.

The visible difference for a caller is that a hosted onCreate without a proxy now fails even if the plugin would never have touched the proxy, so the method comment should say so. Tests should pin down both exceptions and the class name in their messages, that a hosted onCreate with a proxy but no package still returns, and that getPackageName still returns packageName when the package is there.

@@ -61,7 +61,8 @@
     /**
      * mFrom is replaced only when savedInstanceState is present, by reading extra.from with a
      * default of 0; with no bundle the field keeps its current value. Only in direct mode does
-     * this method call super.onCreate and point mProxyActivity and that at itself.
+     * this method call super.onCreate and point mProxyActivity and that at itself. In hosted mode
+     * it throws IllegalStateException when no proxy activity has been attached.
      */
     public void onCreate(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
@@ -72,6 +73,13 @@
             super.onCreate(savedInstanceState);
             mProxyActivity = this;
             that = mProxyActivity;
+        } else if (mProxyActivity == null) {
+            // without a proxy there is nothing to draw on, so report it here and not in whichever
+            // forwarding method the plugin calls first.
+            throw new IllegalStateException("Plugin activity " + getClass().getName()
+                    + " was created in hosted mode (from=" + mFrom
+                    + ") without a proxy activity; attach must be called with a proxy before"
+                    + " onCreate.");
         }
 
         Log.d(TAG, "onCreate: from= " + (mFrom == 0 ? "DLConstants.FROM_INTERNAL" : "FROM_EXTERNAL"));
@@ -158,6 +166,12 @@
         if (mFrom == 0) {
             return super.getPackageName();
         } else {
+            if (mPluginPackage == null) {
+                throw new IllegalStateException("Plugin activity " + getClass().getName()
+                        + " has no plugin package in hosted mode (from=" + mFrom
+                        + "); attach must be called with a plugin package before"
+                        + " getPackageName.");
+            }
             // it's the plugin's package name.
             return mPluginPackage.packageName;
         }
